An admin can be offered the manage entry on a reply sheet that has no reply id. Tapping it then opens the manage page with an id of 0, which stands for no reply at all.

The entry should be offered only when the sheet knows which reply it is for, and the manage page should never be opened with an id of 0. A sheet given its id after construction but before it is shown must still offer the entry. Visibility that a caller has set on the entry should be respected, and sheets with a real id should behave as they do today.

The manage entry currently depends on one thing only, the admin flag. When findViews sees a nonzero value from getIsAdmin, it makes managerText visible, and targetId plays no part in that decision. The comment on targetId says that the field stays 0 when the one-argument constructor is used, so a sheet with nothing to manage is an ordinary state of this class. The click handler then appends whatever the field holds to the manage page URL and opens it.

Take an admin flag of 1 and a sheet built with the one-argument constructor. Today the entry is visible, and a tap opens the manage page URL followed by ?id=0. After the change the entry is gone when the sheet appears, so there is nothing to tap. With a targetId of 42 the entry is visible before and after, and the tap opens the same URL ending in ?id=42. Only the 0 case moves.

The obvious fix is to add a targetId check to the admin condition in findViews. I don't want that, because targetId is a public field and findViews runs during construction. A caller can build the sheet with the short constructor, assign 42 to the field and then show it. That works today, since the click handler reads the field at tap time. A check at construction would see 0 and hide the entry for good. Whether any caller does this still has to be checked, but the class permits it, so the decision belongs at the moment of showing.

Dialog calls onStart from show, before the window becomes visible, which makes it the right hook. By then any late assignment has happened, and a sheet that is dismissed and shown again gets a fresh decision. I prefer this to a setter for the id, because existing code that writes the field directly would bypass a setter and leave the entry in the wrong state.

Recomputing the whole visibility in onStart would bring its own trouble. managerText is public too, so a caller may have hidden the entry on purpose after construction, and setting it visible again for every admin would undo that. It would also move the reading of the admin flag from construction to each show, which nobody needs here. So the admin decision stays in findViews, and the new step only hides an entry that is visible when there is no id.

A sheet object can be shown first without an id and later with one. If the step only ever hid the entry, the second showing would lack it. I therefore remember in a private boolean that the sheet itself hid the entry, and restore it only in that case. An entry that was already hidden, whether by the admin check or by a caller, never sets the flag and so is never brought back by mistake.

That leaves the tap itself. The field could be set to 0 while the sheet is on screen, and onStart does not run again for that. The handler therefore checks the id before building the URL, and with 0 it just dismisses the sheet. I compare with 0 exactly, not with anything below 1, because 0 is the only value the class documents as unset, and I have no grounds to reinterpret negative ids. The URL format stays as it is. One consequence to accept is that a caller who puts its own click listener on managerText while leaving the id at 0 will find the entry hidden; that is probably rare, and it follows from the rule.

Tests should fix the admin flag at a nonzero value and cover these cases: no id gives a hidden entry after show, 42 from the constructor gives a visible one, and 42 assigned between construction and show also gives a visible one. A sheet shown with 0, dismissed, given 42 and shown again should have the entry back. An entry hidden by the caller should stay hidden with id 42. With the flag at 0, the entry should stay hidden for any id. A click with id 0 should open nothing and still dismiss.

@@ -26,10 +26,16 @@
     public Context context;
     /**
      * Appended to the manage page URL. It stays 0 when the one-argument constructor is used.
+     * 0 means that there is no reply to manage, so the manage entry is not offered. The id may
+     * still be assigned after construction, as long as that happens before the sheet is shown.
      */
     public int targetId;
     public TextView copyText, cancelText, reportText,managerText;
     public LinearLayout deleteLayout;
+    /**
+     * True while the manage entry is hidden only because targetId is 0.
+     */
+    private boolean managerHiddenWithoutTarget;
 
     public PaiReplyDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -61,6 +67,8 @@
         deleteLayout = getWindow().findViewById(R.id.ll_delete);
 
         // The manage entry is shown only when BaseSettingUtils reports a nonzero admin flag.
+        // targetId is not checked here, because a caller may assign it after construction. That
+        // check is made in onStart.
         if (BaseSettingUtils.getInstance().getIsAdmin() != 0) {
             managerText.setVisibility(View.VISIBLE);
         } else {
@@ -79,6 +87,29 @@
         setListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on each show, when the caller has had the chance to assign targetId.
+        updateManagerForTarget();
+    }
+
+    /**
+     * Hides the manage entry while there is no reply to manage, and brings it back once there is
+     * one. An entry that was already hidden for another reason is left alone.
+     */
+    private void updateManagerForTarget() {
+        if (targetId == 0) {
+            if (managerText.getVisibility() == View.VISIBLE) {
+                managerText.setVisibility(View.GONE);
+                managerHiddenWithoutTarget = true;
+            }
+        } else if (managerHiddenWithoutTarget) {
+            managerText.setVisibility(View.VISIBLE);
+            managerHiddenWithoutTarget = false;
+        }
+    }
+
     public final void setListeners() {
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +120,14 @@
         managerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url2 = ShareConfig.getUrl(ShareConfig.MANAGE_PAGE);
-                // Appends the id as a query parameter, so targetId 42 gives the manage page URL
-                // followed by ?id=42. The page is then opened and the sheet dismissed.
-                url2 = url2+"?id="+targetId;
-                Navigator.openUrlWithBundle(context, url2, null);
+                // Without a target there is no page to open, so the sheet is only dismissed.
+                if (targetId != 0) {
+                    String url2 = ShareConfig.getUrl(ShareConfig.MANAGE_PAGE);
+                    // Appends the id as a query parameter, so targetId 42 gives the manage page
+                    // URL followed by ?id=42. The page is then opened and the sheet dismissed.
+                    url2 = url2+"?id="+targetId;
+                    Navigator.openUrlWithBundle(context, url2, null);
+                }
                 dismiss();
             }
         });
